The background pager always reserves its first page for a custom image. When a picture path is saved in preferences, that page shows it instead of the first bundled background. It also always shows the round add-image button. Screens that only want the built-in gradients have no way to turn this off, and the first gradient can be permanently hidden behind an old custom picture.

The adapter should let its owner switch the custom-image slot off, either when creating it or later. With the slot off, page 0 behaves like every other page. Existing callers should keep today's behaviour unchanged.

Today every bind of a page first reads the image id for its position. It then loads that id into secondImage, except on page 0 when a valid saved path exists. On page 0 the bind opens the app-name preferences, reads "background_image", and if AppUtils.INSTANCE.isValidString accepts the value, loads that path with Glide instead. Separately, firstImage is set visible when position equals 0 and gone otherwise, and it receives a SlideClickListener with action code 1. So page 0 is hard-wired to be the custom slot in two independent places. Both test `position == 0` directly.

This is the gap. A screen built on this adapter cannot show the plain list of bundled backgrounds. The first drawable id is only visible when no valid saved path exists. The circle, which is the tap target for choosing a custom picture, is always on the first page. Nothing in the adapter's fields or constructor lets the owner express "no custom slot here." The only way around it would be to clear the shared preference, and that would throw away the user's saved choice for every other screen.

I want a single boolean that decides whether page 0 acts as the custom slot. It defaults to on, so the one existing construction keeps working exactly as now. That call is `BackgroundPagerAdapter(this, binding?.backgroundImageBinding?.imageView, this)` from the background activity. I keep that three-argument constructor with its exact signature. It delegates to a new four-argument constructor that takes the flag. The Kotlin caller compiles and behaves as before.

Inside onBindViewHolder I compute one local, `customSlot = customImageEnabled && position == 0`. I use it everywhere page 0's special treatment lives now. That includes the preference read, the saved-path condition, and the firstImage visibility branch. With a single derived value, the image choice and the circle cannot disagree. Otherwise there could be a state where the saved picture shows but the circle is hidden, or the reverse.

I also guard the preference read with customSlot. Currently every bind of every page opens the preferences and reads "background_image", even though the result only matters on page 0. Once the read sits behind customSlot, imagePath stays null on every other bind. That is the same value the existing `imageContext == null` branch already produces. Because the condition now tests customSlot first and then isValidString(imagePath), a null path on the other pages leads to the drawable branch, exactly as before. I reorder the condition so customSlot comes first. For pages that are not the slot, the result is the same as the old `isValidString(imagePath) && position == 0`. When the slot is on, page 0 reads the path just as it does now, so the evaluation order changes nothing observable.

The flag should also be changeable after construction. A screen may want to hide the slot in a mode where custom pictures make no sense, and re-show it later, without rebuilding the adapter. So I add a setter. If the value changes, it stores it and calls notifyItemChanged(0), but only when images is non-null and non-empty. On an empty list there is no page 0 to rebind, and notifying a missing position would be wrong. Only page 0 depends on the flag, so rebinding that single item is enough. The rest of the pager stays untouched.

I make the field private with a getter. Every other field here is public, but a public mutable field would let a caller flip the flag without the rebind, which leaves page 0 stale until it happens to scroll away. The getter keeps the value readable, and the setter is the only way to change it. No existing code refers to the new field, so there is no compatibility concern.

I considered another approach. The adapter could drop index 0 from images when the slot is off, or prepend a dedicated slot entry when it is on. But images comes straight from GradientBackgrounds.instance.getBackgroundIds. The class comment and the images javadoc both describe index 0 as the drawable that the custom image takes over. SlideClickListener receives the bind-time position and probably maps it back to images by index. Shifting indices would change what position a tap reports, and that would silently change which background the activity applies. Keeping the page count and the id-per-position mapping identical, and only toggling the overlay behaviour, keeps every position meaning what it means today.

Next, the click wiring. firstImage still gets its action-code-1 listener on every bind, as now. When customSlot is false the view is GONE, and a gone view receives no touches. So the listener is inert on non-slot pages, just as it already is on pages after the first. I leave the listener installation alone and only correct its comment, which currently says the circle is tappable only on page 0. It becomes "only on page 0 while the custom slot is enabled." The setBackground call for the circle also stays as it is. It already runs on pages where the view ends up hidden.

Here is a concrete case. Suppose images is [a, b, c] and "background_image" holds a path that isValidString accepts. Today, binding position 0 loads that path with the time-based signature and the bg placeholder, and sets firstImage to visible (0). With the slot on, the new code does the same: customSlot is true, the preference is read, the path wins, and the circle shows. Now call setCustomImageEnabled(false). Page 0 is rebound, customSlot is false, the preferences are not opened, and imagePath is null. The else branch loads drawable a via asDrawable().load(url).centerCrop(), and firstImage goes GONE (8). Positions 1 and 2 give the same result under both settings: drawables b and c, circle gone.

A second case: position 0 with no saved path, slot on. Today and afterwards, isValidString(null) rejects the path, so drawable a loads and the circle is visible. Turning the slot off keeps drawable a but hides the circle. That is the only visible difference in that case.

Recycling needs a check. A holder that last showed page 0 with the slot on, and is then rebound for page 2, still hits the else branch of the visibility test and goes GONE. The existing comment about recycled holders stays accurate once it refers to the custom slot rather than literally page 0. When the slot is switched off while page 0 is on screen, the notifyItemChanged(0) rebind also hides the circle and replaces the custom picture with drawable a. Switching it back on reloads the saved path. Since the signature is a fresh currentTimeMillis string, Glide fetches it again rather than reusing a stale result.

Several comments need mending so they stay true. The class header currently says page 0 always shows the saved path and the circle. It needs to say this happens while the custom slot is enabled, which is the default. The images javadoc says index 0 is the slot the custom image takes over. It should qualify that the same way. The preference-read comment says the read happens on each bind, and now it happens only on binds of the custom slot. The fallback comment lists the cases that reach the drawable branch, and it gains the slot-off case. The visibility and action-code-1 comments change from "page 0" to the custom slot.

A test should pin down several things. With the three-argument constructor, page 0 with a valid saved path still loads the path and shows the circle. With the flag false, page 0 loads images.get(0), firstImage is GONE, and the preferences are never read. Toggling the setter on a non-empty list notifies exactly position 0. Toggling to the same value, or toggling on an empty list, notifies nothing. Positions other than 0 behave identically under both settings.

@@ -1,11 +1,13 @@
 /*
  * Pages through background choices, each page drawing one image into a data-bound layout and
  * wiring two tap targets to a ViewClickListener. The constructor fills the list of drawable ids
- * from GradientBackgrounds, and that list sets the page count. On page 0, a bind shows the image
- * path saved under "background_image" in the app-name preferences if AppUtils.isValidString
- * accepts it; in every other case it loads the drawable id for the position. Page 0 also shows the
- * firstImage circle, which stays gone on other pages. Each bind installs SlideClickListeners
- * carrying an action code, the position and the holder.
+ * from GradientBackgrounds, and that list sets the page count. While the custom image slot is
+ * enabled (the default), a bind of page 0 shows the image path saved under "background_image" in
+ * the app-name preferences if AppUtils.isValidString accepts it; in every other case it loads the
+ * drawable id for the position. Page 0 then also shows the firstImage circle, which stays gone on
+ * other pages. With the slot turned off, page 0 is treated like every other page: it loads its own
+ * drawable id and hides the circle. Each bind installs SlideClickListeners carrying an action
+ * code, the position and the holder.
  */
 package app.ui.background;
 
@@ -47,10 +49,16 @@
 
     public final ImageView pagerImage;
     /**
-     * Drawable resource ids, one per page; index 0 is also the slot the saved custom image takes
-     * over.
+     * Drawable resource ids, one per page; while the custom image slot is enabled, index 0 is
+     * also the slot the saved custom image takes over.
      */
     public ArrayList<Integer> images;
+
+    /**
+     * Whether page 0 acts as the custom image slot: showing the saved "background_image" path and
+     * the firstImage circle. Changed only through setCustomImageEnabled so page 0 is rebound.
+     */
+    private boolean customImageEnabled;
 
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public final PlayerControlsBaseBinding binding;
@@ -113,21 +121,25 @@
 
                     Integer url = imageId;
 
+                    // Page 0 is the custom slot only while the option is enabled; the image choice
+                    // and the circle's visibility both follow this one value.
+                    boolean customSlot = customImageEnabled && position == 0;
 
                     if (secondImage != null && url != null) {
                         Context imageContext = secondImage.getContext();
                         String imagePath;
-                        if (imageContext != null) {
+                        if (customSlot && imageContext != null) {
                             // Reads the preferences file named by the app_name string, opened with
-                            // mode 0 (private), on each bind.
+                            // mode 0 (private), on each bind of the custom slot.
                             SharedPreferences preferences = imageContext.getSharedPreferences(imageContext.getString(R.string.app_name), 0);
                             Intrinsics.checkExpressionValueIsNotNull(preferences, "context?.getSharedPrefer\u2026xt.MODE_PRIVATE\n        )");
                             imagePath = preferences.getString("background_image", null);
                         } else {
                             imagePath = null;
                         }
-                        // The first page shows the saved custom background, if there is one
-                        if (AppUtils.INSTANCE.isValidString(imagePath) && position == 0) {
+                        // The first page shows the saved custom background, if there is one and
+                        // the custom slot is enabled
+                        if (customSlot && AppUtils.INSTANCE.isValidString(imagePath)) {
 
 
                             // The custom path is used only on page 0. A fresh
@@ -146,7 +158,8 @@
 
 
                             // Reached for pages after the first, and for page 0 when no usable
-                            // saved path exists, so page 0 then falls back to its own drawable id.
+                            // saved path exists or the custom slot is turned off, so page 0 then
+                            // falls back to its own drawable id.
                             Glide.with(secondImage.getContext())
                                     .asDrawable()
                                     .load(url)
@@ -176,9 +189,10 @@
                     PlayerControlsBaseBinding visibilityBinding = viewHolder.binding;
 
                     // Visibility values 0 and 8 are View.VISIBLE and View.GONE. A recycled holder
-                    // moving from page 0 to page 2 is hidden again here; otherwise the visible
-                    // state would carry over.
-                    if (position == 0) {
+                    // moving from the custom slot on page 0 to page 2 is hidden again here;
+                    // otherwise the visible state would carry over. With the slot turned off, page
+                    // 0 hides the circle as well.
+                    if (customSlot) {
                         if (visibilityBinding != null) {
                             ImageView firstImage = visibilityBinding.firstImage;
                             if (firstImage != null) {
@@ -216,7 +230,7 @@
                     }
 
                     // Action code 1 marks a tap on the circle image, which is visible, and so
-                    // tappable, only on page 0.
+                    // tappable, only on page 0 while the custom slot is enabled.
                     clickView.setOnClickListener(new SlideClickListener(1, position, viewHolder, itemClickListener));
                 }
             }
@@ -242,11 +256,36 @@
 
 
     public BackgroundPagerAdapter(Context context, ImageView pagerImage, ViewClickListener itemClickListener) {
+        // The custom image slot on page 0 is enabled by default.
+        this(context, pagerImage, itemClickListener, true);
+    }
+
+    public BackgroundPagerAdapter(Context context, ImageView pagerImage, ViewClickListener itemClickListener, boolean customImageEnabled) {
         this.context = context;
         this.pagerImage = pagerImage;
         this.itemClickListener = itemClickListener;
+        this.customImageEnabled = customImageEnabled;
         // Loads the page ids once; the count and every bind then read this list.
         this.images = GradientBackgrounds.instance.getBackgroundIds(context);
     }
 
+    public boolean isCustomImageEnabled() {
+        return customImageEnabled;
+    }
+
+    /**
+     * Turns the custom image slot on page 0 on or off and rebinds that page, so the saved image
+     * and the circle follow the new setting. Nothing is rebound when the value does not change or
+     * there is no page 0.
+     */
+    public void setCustomImageEnabled(boolean enabled) {
+        if (customImageEnabled != enabled) {
+            customImageEnabled = enabled;
+            ArrayList<Integer> arrayList = images;
+            if (arrayList != null && !arrayList.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
 }
